The cart keeps forgetting what the user chose to pay for. If someone unticks a few items and then opens a goods page, goes into edit mode, deletes something or pulls to refresh, every usable item is ticked again. The total jumps back up without warning. The select-all control also stops matching the rows once a single row is toggled by hand, so the next tap on it clears everything instead of selecting everything. Checkout choices should survive mode switches and reloads for items that are still in the cart, and both select-all controls should always match the rows.

Today the fragment keeps two selection flags per row in ShopCartSelect. isSelect is the checkout choice and isEditSelect is the deletion mark. Two fragment-wide booleans, isSelectAll and isSelectEditAll, drive the two select-all texts. The per-row flags are thrown away in several places. setIsEdit sets isSelect to true on every row, whichever way it toggles. Its leave-edit branch then forces isSelectAll to false and calls selectAll, which flips it back to true and ticks every usable row. Once the adapter exists, getCartList forces normal mode by calling setEdit(true) and setIsEdit, so every reload after the first passes through that leave-edit branch unless the list is empty. onMainResume, pull-to-refresh and probably the adapter after a deletion all call getCartList. When the reply arrives, parseCartList rebuilds every usable row with the fragment-wide isSelectAll, so any per-row choice would be lost there as well.

Here is a concrete case. Row A costs 12.5 with count 2 and row B costs 3.0 with count 1, and both are usable. With both ticked, showPrice gives 28.0. The user unticks B, and probably the adapter clears B.isSelect and calls showPrice through ReShowPrice, so the total reads 25.0. The user opens A's details and comes back, and onMainResume reloads. The forced leave-edit branch ticks B again and parseCartList hands every usable row isSelectAll, which is true. The bar reads 28.0 again, and paying would send B as well.

The second weakness is that the select-all icons only change inside selectAll and selectEditAll. After B is unticked by hand, isSelectAll is still true and the icon is still the checked one. Tapping select-all then flips to false and unticks A as well, so the total drops to 0, which is the opposite of what the checked icon suggests. The edit-mode text has the same drift when marks are toggled row by row.

I want the choice to belong to the item, not to the row object. Rows are rebuilt on every successful load, so the choice has to live in the fragment, keyed by something stable about the item. The two ids the order request already sends, GoodsId and GoodsAttributeId, identify a cart line well enough. I join them into a string key in a small helper, and the key works whatever numeric type those fields have. A HashMap from key to Boolean holds the remembered choices, so HashMap and Map join the imports.

parseCartList first snapshots the rows on screen into that map, usable rows only, before it clears them. It then looks each usable cart line up. A known line takes its remembered choice, and an unknown line arrives ticked, which matches how the first load always behaved and what a user who just added something most likely expects. Afterwards the map is reduced to the usable lines of this reply, so deleted, ordered or now-unavailable items are forgotten rather than piling up. An empty DataList with Status 0 clears the map outright, because the cart really is empty. A reply that fails to parse or carries a non-zero Status goes through setNoInfo, which clears the rows but leaves the map alone. The next good reply finds no rows to snapshot, so the earlier choices come back intact.

I considered keeping the snapshot only inside getCartList, before the forced mode switch. That would miss choices made while the request is in flight, and it would still need setIsEdit to stop overwriting isSelect. Taking the snapshot at reply time in parseCartList sees the latest state. The real fix on the mode-switch side is for setIsEdit to stop touching isSelect at all. It still clears every isEditSelect, because deletion marks should not outlive a visit to edit mode. The leave branch keeps its bar switching and calls showPrice, and it drops the isSelectAll false plus selectAll pair. Unusable rows no longer get isSelect set to true on mode switches. showPrice and subMitOrder skip them by isUseful anyway, so the total and the order are unaffected.

For the icons, I want state derived from the rows instead of state stored beside them. showPrice is the natural hook. selectAll, setIsEdit and parseCartList already call it, and the adapter calls it through ReShowPrice when a row changes. I add a sync step at the end of its non-empty branch. It sets isSelectAll to whether every usable row is ticked and isSelectEditAll to whether every row is marked, then redraws both texts. If there are no usable rows, isSelectAll and its icon are left alone. Otherwise tapping select-all on a cart of only unavailable goods would flip the flag and have the sync flip the icon straight back.

The drawable code with its bounds is duplicated in selectAll and selectEditAll. Now a third caller needs it, so it becomes one helper that takes the text view and the checked state. Both select-all methods shrink to a negation plus that call, and they still apply the new value to their rows exactly as before. Their documented flip behaviour stays true. The difference is that the flag they flip now reflects the rows, so in the B example the flag is already false and one tap ticks both A and B, giving 28.0.

With these lines the reload example goes as follows. The forced leave-edit branch only repaints. parseCartList snapshots A as true and B as false, rebuilds A ticked and B unticked, and showPrice gives 25.0 with the select-all icon unchecked. If the reply also contains a new usable line C at 5.0 × 1, C arrives ticked and the total becomes 30.0. The icon stays unchecked because B is still unticked.

Some edge cases need thought. Two usable rows with the same goods and attribute ids would share one key. Both then take the same remembered choice, and if the snapshot sees them differ, the later row wins. That seems an acceptable trade for keying on what the order request itself uses. The memory lives in the fragment instance, so a freshly constructed ShopCartFragment, as MainActivity and CartActivity create, starts with every line ticked exactly as today. Entering edit mode still ends with every mark cleared and the unchecked edit icon, because isSelectEditAll is still primed to true before selectEditAll flips it. The edit-mode icon sync works from showPrice. That covers mark toggles only if the adapter reports them through the same callback, which is probably so but still has to be checked.

Several comments become false and need new text. These are the header paragraph, the docs on isSelectAll and isSelectEditAll, the setIsEdit comments about resetting both selection kinds and rechecking every row, the getCartList note that the forced switch selects all usable rows, the parseCartList note about reusing isSelectAll, and the showPrice doc. The first-load comment on isSelectAll also changes meaning. It starts true, but new rows no longer read it.

Tests should pin down several things. Unticking a row then reloading with the same DataList keeps that row unticked and the total at the reduced value. A line the previous reply did not have arrives ticked. Entering and leaving edit mode leaves isSelect untouched and clears all isEditSelect. After a manual untick, isSelectAll is false and one selectAll call ticks every usable row. A Status 0 reply with an empty DataList followed by a reply containing a previously unticked item brings that item back ticked. A non-zero Status in between does not make the item come back ticked.

@@ -6,7 +6,9 @@
  * normal mode the bottom bar totals the selected usable rows, and paying posts them to
  * /GetAddOrderInit before opening order verification; in edit mode rows are marked for deletion
  * through the adapter's dialog. Every reload after the first forces normal mode, then rebuilds the
- * rows and posts the server's item count on EventBus.
+ * rows and posts the server's item count on EventBus. Checkout choices are remembered per goods
+ * and attribute id, so they survive edit mode and reloads, and both select-all texts are kept in
+ * step with the rows whenever the total is repainted.
  */
 package com.activity.main.fragment;
 
@@ -50,7 +52,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tools.Utils;
 import tools.uncommon.ViewUtils;
@@ -73,12 +77,14 @@
     private TextView mSelectAllTvEdit;
     private Button mToDelete;
     /**
-     * Starts true so rows from the first load arrive selected; selectAll flips it before applying
-     * it, and parseCartList reuses it for new usable rows.
+     * True while every usable row is selected for checkout. It is resynced from the rows whenever
+     * showPrice repaints the total, and selectAll flips it before applying it to every usable
+     * row. Starts true to match the first load, where every usable row arrives selected.
      */
     private boolean isSelectAll = true;
     /**
-     * Edit-mode counterpart of isSelectAll, written to isEditSelect on every row; starts false.
+     * Edit-mode counterpart of isSelectAll, written to isEditSelect on every row by selectEditAll
+     * and resynced from the rows' deletion marks whenever showPrice runs; starts false.
      */
     private boolean isSelectEditAll;
     private TextView allGoodsPrice;
@@ -88,6 +94,12 @@
      * successful load and emptied by setNoInfo.
      */
     private List<ShopCartSelect> mShopCartSelects;
+    /**
+     * Checkout choice of each usable cart line, keyed by selectKey. It is filled from the rows
+     * before each rebuild and trimmed to the usable lines of the latest reply, so a reload keeps
+     * what the user ticked or unticked.
+     */
+    private final Map<String, Boolean> mRememberedSelects = new HashMap<>();
     private TextView topRightTv;
     /**
      * Slide-in and slide-out for the bottom bar, used by setHasInfo and setNoInfo.
@@ -253,11 +265,10 @@
 
         mShopCartAdapter.setEdit(!mShopCartAdapter.isEdit());
 
-        // Entering or leaving edit mode resets both selection kinds for every row. Unusable rows
-        // get isSelect too, but showPrice and subMitOrder skip them by isUseful.
+        // Entering or leaving edit mode clears every deletion mark. Checkout choices in isSelect
+        // are left alone, so they are still there when edit mode ends.
         for (ShopCartSelect shopCartSelect : mShopCartSelects) {
             shopCartSelect.isEditSelect = false;
-            shopCartSelect.isSelect = true;
         }
 
         // Entering edit mode sets isSelectEditAll to true only so that selectEditAll flips it to
@@ -271,15 +282,13 @@
             isSelectEditAll = true;
             selectEditAll();
         } else {
-            // Leaving edit mode forces isSelectAll to false so that selectAll flips it to true,
-            // rechecking every usable row, showing the checked icon and repainting the total.
+            // Leaving edit mode restores the normal bar and repaints the total from the checkout
+            // choices the rows still hold; showPrice also resyncs both select-all icons.
             topRightTv.setText("编辑");
             mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             mLytCartBottomEdit.setVisibility(View.GONE);
             mLytCartBottom.setVisibility(View.VISIBLE);
             showPrice();
-            isSelectAll = false;
-            selectAll();
         }
 
         // Repaints the rows for the new mode and flags.
@@ -394,7 +403,8 @@
     @Override
     public void getCartList(final boolean isChangeEdit) {
         // Forces normal mode before reloading. setEdit(true) makes setIsEdit toggle to false and
-        // run its leave-edit branch, which restores the normal bar and selects all usable rows.
+        // run its leave-edit branch, which restores the normal bar and repaints the total while
+        // leaving each row's checkout choice as it is, so parseCartList can carry it over.
         // setEdit(false) afterwards still clears the flag when setIsEdit returned early on an
         // empty list.
         if (mShopCartAdapter != null) {
@@ -455,9 +465,14 @@
             // An empty DataList with Status 0 still posts TotalCount before the empty state is
             // shown.
             if (shopCartJson.DataList.size() == 0) {
+                // Nothing is left to remember once the server reports an empty cart.
+                mRememberedSelects.clear();
                 setNoInfo();
             } else {
                 List<ShopCart> shopCarts = shopCartJson.DataList;
+
+                // Snapshots the choices on screen before the rows are rebuilt.
+                rememberSelections();
 
                 if (mShopCartSelects == null)
                     mShopCartSelects = new ArrayList<ShopCartSelect>();
@@ -476,13 +491,23 @@
                         unusableCarts.add(shopCart);
                 }
 
-                // Usable rows take the current isSelectAll as their first flag and true as their
-                // second, so a refresh keeps the last select-all choice; unusable rows get false
-                // for both.
+                // A usable line the cart already had keeps the checkout choice remembered for its
+                // goods and attribute; a line seen for the first time arrives selected, like the
+                // rows of the first load. Usable rows take true as their second flag, and unusable
+                // rows get false for both. Only the usable lines of this reply stay remembered,
+                // so deleted, ordered or now unavailable items are forgotten.
+                Map<String, Boolean> keptSelects = new HashMap<>();
                 for (int i = 0; i < usableCarts.size(); i++) {
-                    mShopCartSelects.add(new ShopCartSelect(isSelectAll, true,
-                            usableCarts.get(i)));
-                }
+                    ShopCart usableCart = usableCarts.get(i);
+                    String key = selectKey(usableCart);
+                    Boolean remembered = mRememberedSelects.get(key);
+                    boolean selected = remembered == null || remembered;
+                    keptSelects.put(key, selected);
+                    mShopCartSelects.add(new ShopCartSelect(selected, true,
+                            usableCart));
+                }
+                mRememberedSelects.clear();
+                mRememberedSelects.putAll(keptSelects);
 
                 for (int i = 0; i < unusableCarts.size(); i++) {
                     mShopCartSelects.add(new ShopCartSelect(false, false,
@@ -530,7 +555,8 @@
                     mShopCartAdapter.notifyDataSetChanged();
                 }
 
-                // The total and bottom bar are refreshed after the rows are rebuilt.
+                // The total, both select-all icons and the bottom bar are refreshed after the
+                // rows are rebuilt.
                 showPrice();
                 setHasInfo();
             }
@@ -542,8 +568,8 @@
 
     /**
      * Sums price times count over rows that are both selected and usable; for example 12.5 × 2
-     * plus 3.0 × 1 gives 28.0, formatted by Utils.setPrice. A missing or empty list switches to
-     * the empty state instead.
+     * plus 3.0 × 1 gives 28.0, formatted by Utils.setPrice, and then resyncs both select-all
+     * icons with the rows. A missing or empty list switches to the empty state instead.
      */
     @Override
     public void showPrice() {
@@ -559,6 +585,9 @@
             }
 
             allGoodsPrice.setText(Utils.setPrice(allPrice));
+            // Row toggles reported through ReShowPrice land here too, so the select-all icons
+            // follow the rows instead of keeping the last tapped state.
+            syncSelectAllState();
         }
     }
 
@@ -591,56 +620,99 @@
      * and the reverse. Only usable rows change, so unusable rows stay out of the total.
      */
     private void selectAll() {
-        Drawable drawable;
-        if (isSelectAll) {
-            drawable = getResources().getDrawable(R.drawable.cart_no);
-            isSelectAll = false;
-        } else {
-            drawable = getResources().getDrawable(R.drawable.cart_ok);
-            isSelectAll = true;
-        }
+        isSelectAll = !isSelectAll;
+        setCheckIcon(selectAllTv, isSelectAll);
+
+        for (ShopCartSelect shopCartSelect : mShopCartSelects) {
+            if (shopCartSelect.isUseful)
+                shopCartSelect.isSelect = isSelectAll;
+        }
+
+        showPrice();
+        mShopCartAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Same flip as selectAll but for isEditSelect, applied to every row including unusable ones,
+     * and it leaves the total untouched.
+     */
+    private void selectEditAll() {
+        isSelectEditAll = !isSelectEditAll;
+        setCheckIcon(mSelectAllTvEdit, isSelectEditAll);
+
+        for (ShopCartSelect shopCartSelect : mShopCartSelects) {
+            shopCartSelect.isEditSelect = isSelectEditAll;
+        }
+
+        mShopCartAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Shows the checked or unchecked cart icon to the left of a select-all text.
+     */
+    private void setCheckIcon(TextView textView, boolean checked) {
+        Drawable drawable = getResources().getDrawable(
+                checked ? R.drawable.cart_ok : R.drawable.cart_no);
         // setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
         // minimum size.
         if (drawable != null) {
             drawable.setBounds(0, 0, drawable.getMinimumWidth(),
                     drawable.getMinimumHeight());
         }
-        selectAllTv.setCompoundDrawables(drawable, null, null, null);
+        textView.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Derives both select-all flags from the rows and redraws their icons. isSelectAll follows the
+     * usable rows only and is left as it is when there are none, so selectAll's flip still shows
+     * on a cart of unavailable goods; isSelectEditAll follows the deletion marks of every row.
+     */
+    private void syncSelectAllState() {
+        if (mShopCartSelects == null || mShopCartSelects.size() == 0)
+            return;
+
+        boolean hasUseful = false;
+        boolean allSelected = true;
+        boolean allMarked = true;
+        for (ShopCartSelect shopCartSelect : mShopCartSelects) {
+            if (shopCartSelect.isUseful) {
+                hasUseful = true;
+                if (!shopCartSelect.isSelect)
+                    allSelected = false;
+            }
+            if (!shopCartSelect.isEditSelect)
+                allMarked = false;
+        }
+
+        if (hasUseful) {
+            isSelectAll = allSelected;
+            setCheckIcon(selectAllTv, isSelectAll);
+        }
+        isSelectEditAll = allMarked;
+        setCheckIcon(mSelectAllTvEdit, isSelectEditAll);
+    }
+
+    /**
+     * Copies the checkout choice of every usable row on screen into mRememberedSelects. Rows
+     * already emptied by setNoInfo add nothing, so earlier choices are kept for the next reply.
+     */
+    private void rememberSelections() {
+        if (mShopCartSelects == null)
+            return;
 
         for (ShopCartSelect shopCartSelect : mShopCartSelects) {
             if (shopCartSelect.isUseful)
-                shopCartSelect.isSelect = isSelectAll;
-        }
-
-        showPrice();
-        mShopCartAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Same flip as selectAll but for isEditSelect, applied to every row including unusable ones,
-     * and it leaves the total untouched.
-     */
-    private void selectEditAll() {
-        Drawable drawable;
-        if (isSelectEditAll) {
-            drawable = getResources().getDrawable(R.drawable.cart_no);
-            isSelectEditAll = false;
-        } else {
-            drawable = getResources().getDrawable(R.drawable.cart_ok);
-            isSelectEditAll = true;
-        }
-        if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-        }
-        mSelectAllTvEdit.setCompoundDrawables(drawable, null, null, null);
-
-        for (ShopCartSelect shopCartSelect : mShopCartSelects) {
-            shopCartSelect.isEditSelect = isSelectEditAll;
-        }
-
-        mShopCartAdapter.notifyDataSetChanged();
-
+                mRememberedSelects.put(selectKey(shopCartSelect.mShopCar),
+                        shopCartSelect.isSelect);
+        }
+    }
+
+    /**
+     * Identifies a cart line by the same goods and attribute ids the order request sends.
+     */
+    private String selectKey(ShopCart shopCart) {
+        return shopCart.GoodsId + "_" + shopCart.GoodsAttributeId;
     }
 
     /**
